The companies list is tested only while narrowed. Nobody checks that emptying the toolbar search brings back every company. Nobody checks that a swipe refresh on a cleared search reloads the whole list either. The search field keeps the result count appended after each search, so a cleared field may hold only that count. A refresh must not treat it as search text. A later narrowing must also not inherit anything stale. I want these paths covered. I also want the companies test's search and refresh steps to be reusable from any test, like the menu and login steps already are.

The companies test today opens the menu's companies entry for a stored real user. It waits for the list to fill and keeps the unfiltered count in `all`. It then types "alpina" into `etSearchDetail` and clicks `imgToolbarSearch`. It waits until the adapter holds fewer rows than `all` and asserts exactly one row. After that it reaches into `SwipeRefreshLayout` for the private `mListener` field and sets refreshing to true. It calls `onRefresh` as a swipe would and waits until `isRefreshing` turns false. Finally it asserts one row again and that the field reads "alpina (1 risultati)", then checks the PDF download intent.

So the refresh path is exercised with exactly one field value: the search text followed by the count that `Util.showSearchCount` appended. With "alpina (1 risultati)", `Util.searchText` strips the count and asks for "alpina", and the list stays at one row. That is the only case pinned down. The other natural user step is deleting the search text and searching again to get the whole list back, and it is never tested.

The cleared case is where a bug would most likely hide. After an empty search the app probably still appends the count of what it found. The field may then hold nothing but something like " (N risultati)", with N being the full count. If `Util.searchText` handled only "text (count)" and not a bare count, a refresh would search for the count string. No company would match, and the list would drop below `all`. Nothing in the current test would notice, because it never refreshes a cleared field.

A second, smaller gap sits in the same flow. After clearing and refreshing, a user who narrows again should see the same field text as a first search. If the earlier count leaked into the new search, the field or the results would differ from the first narrowing.

I want a new test that walks that path. It opens companies and narrows to "alpina", asserting one row as the existing test does. It then runs an empty search and waits until the adapter is back to `all`. It refreshes and asserts `all` again, and asserts the field no longer mentions alpina. Last, it searches "alpina" once more and asserts one row and the field text "alpina (1 risultati)". That final assertion matches what the existing test already expects after a search followed by a refresh.

The refresh step is a block of reflection plus a wait, six lines that the new test needs once. Copying it would leave two places that know about `mListener` and the refreshing trick. The file's own pattern is better. It already keeps `openMenu`, `login`, `restarted`, `openEntry` and `saveProfile` as private static helpers that chain user steps. So I pull the refresh into a `refreshCompanies(MenuDetailActivity)` helper. It finds `R.id.refresh_companies`, reads the listener by reflection, sets refreshing, calls `onRefresh` and waits for refreshing to clear. The explanation that now sits as an inline comment moves into its javadoc. The typing and clicking of the toolbar search becomes `searchCompanies(MenuDetailActivity, String)`, which sets `etSearchDetail` and clicks `imgToolbarSearch`.

I keep the wait out of `searchCompanies`. The condition differs by case. Narrowing waits until the count drops below `all`, and clearing waits until it equals `all`. Each caller knows which condition marks its answer. A helper taking an expected count would fold the explicit `assertEquals(1, ...)` into the wait. I would rather keep that visible. `refreshCompanies` can own its wait, because the end of a refresh is always signalled the same way, by `isRefreshing` turning false.

The existing test then calls the two helpers where the inline code stood. Its checks stay as they are. It still waits for fewer rows than `all`, asserts one row, refreshes, asserts one row and asserts the "alpina (1 risultati)" field text. The comment that a refresh asks again for "alpina" stays above the refresh call. Only the explanation of the reflection moves into the helper's javadoc.

The reflection code currently spells out `androidx.swiperefreshlayout.widget.SwipeRefreshLayout` and `java.lang.reflect.Field` in full inside the test body. Now that they appear in a helper body, I import both next to their neighbours. SwipeRefreshLayout goes after the RecyclerView import, and Field goes after the java.io imports. The header comment lists what the private helpers do. It must name the two new ones, or its account of the helpers becomes incomplete.

Some edge cases in the new test need care. The first wait, fewer rows than `all`, only works if `all` is above one. The existing test already shows "alpina" narrowing the list to one row, so the full list has more. The wait after the empty search uses equality with `all`, not "more than one". A partial reload that grew the list without restoring it fully must not pass. `StandInServer.await` probably fails the test once its timeout passes, so a list that never regrows shows up as a failure rather than a hang.

The refresh lambda captures the local `refresh`, which is assigned once and so effectively final. The reflection's checked exceptions go out through `throws Exception` on the helper, as `login`, `restarted` and `saveProfile` do. It still has to be checked that an empty search is sent to the server rather than refused in the app, for example with a wrong_data snackbar. The contact form refuses empty input that way, but the companies list is a listing, and an empty filter meaning "all" is the intended behaviour I want pinned down.

I do not assert the exact field text after the empty search or after the refresh. Whether `Util.showSearchCount` writes a bare count, a leading space or nothing for an empty query is formatting. What matters to the user is the row count, plus the absence of the old "alpina". Asserting `contains("alpina")` is false after clearing is enough to catch the old text surviving.

Take two inputs. Today, the field "alpina (1 risultati)" refreshed gives a search for alpina and one row, and that is all that is checked. With the new test, an empty search gives `all` rows, and the field then holds perhaps a bare count such as "(N risultati)". A refresh of that field must give a search for the empty string and `all` rows. If the count were taken as text, the row count would fall below `all`, and `assertEquals(all, ...)` would fail. Typing "alpina" again must give one row and "alpina (1 risultati)", the same as the first narrowing.

No existing check is dropped or loosened. The existing test asserts the same values in the same order. The download check is untouched. The new test adds only the cleared and renarrowed cases on top of the behaviour already covered.

@@ -2,7 +2,8 @@
  * Drives MenuDetailActivity from MainActivity as a user would, and checks what each job stores in
  * Preferences and shows in toasts, snackbars and dialogs. The private helpers chain the steps:
  * openMenu clicks the three dots and builds the menu from the recorded intent, login types, clicks
- * and waits, and restarted builds the MainActivity that the menu starts next. Every test begins
+ * and waits, restarted builds the MainActivity that the menu starts next, and searchCompanies and
+ * refreshCompanies drive the companies list's toolbar search and swipe refresh. Every test begins
  * through Screens or forgetEarlierTests, so statics left by an earlier test are cleared first.
  * StandInServer.answer swaps in a canned or failing answer for one URL to reach error paths, until
  * the next test restores the app's queue.
@@ -31,6 +32,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import eu.garvania.mobile.R;
 import eu.garvania.mobile.Screens;
@@ -41,6 +43,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.Field;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -377,6 +380,28 @@
         }
     }
 
+    /** Types the text into the companies list's toolbar search and clicks its button. */
+    private static void searchCompanies(MenuDetailActivity menu, String text) {
+        // No wait here: narrowing and clearing end on different counts, so each caller waits for
+        // its own.
+        menu.etSearchDetail.setText(text);
+        menu.imgToolbarSearch.performClick();
+    }
+
+    /**
+     * Refreshes the companies list as a swipe would and waits until the reload ends. The listener
+     * is private in SwipeRefreshLayout, so it is read by reflection and called directly;
+     * refreshing is set first so the wait sees it cleared once the reload ends.
+     */
+    private static void refreshCompanies(MenuDetailActivity menu) throws Exception {
+        SwipeRefreshLayout refresh = menu.findViewById(R.id.refresh_companies);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        StandInServer.await(() -> !refresh.isRefreshing());
+    }
+
     @Test
     public void companiesListSearchAndDownload() throws Exception {
         MenuDetailActivity menu = openEntry(Screens.startMainAs("mario.rossi"), R.id.tv_menu_companies);
@@ -386,21 +411,12 @@
         int all = companies.getAdapter().getItemCount();
         assertEquals(View.VISIBLE, menu.toolbarSearch.getVisibility());
 
-        menu.etSearchDetail.setText("alpina");
-        menu.imgToolbarSearch.performClick();
+        searchCompanies(menu, "alpina");
         StandInServer.await(() -> companies.getAdapter().getItemCount() < all);
         // The search text matches exactly one company in the answer.
         assertEquals(1, companies.getAdapter().getItemCount());
         // a refresh asks again for "alpina", not for the count shown after it
-        androidx.swiperefreshlayout.widget.SwipeRefreshLayout refresh = menu.findViewById(R.id.refresh_companies);
-        // The listener is private in SwipeRefreshLayout, so it is read by reflection and called as
-        // a swipe would; refreshing is set first so the wait below sees it cleared once the reload
-        // ends.
-        java.lang.reflect.Field listener = androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        refresh.setRefreshing(true);
-        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        StandInServer.await(() -> !refresh.isRefreshing());
+        refreshCompanies(menu);
         assertEquals(1, companies.getAdapter().getItemCount());
         // The field holds the search text followed by the count that Util.showSearchCount
         // appended; Util.searchText strips that count, so the refresh above asked for alpina and
@@ -413,4 +429,35 @@
         // stands.
         assertEquals("http://app.training-portal.example/pdf_farm/index_api.phpi?a=aziende&sito=ap&c=output", download.getDataString());
     }
+
+    @Test
+    public void companiesSearchClearedShowsAllAgain() throws Exception {
+        MenuDetailActivity menu = openEntry(Screens.startMainAs("mario.rossi"), R.id.tv_menu_companies);
+        RecyclerView companies = menu.findViewById(R.id.rv_companies);
+        StandInServer.await(() -> companies.getAdapter().getItemCount() > 0);
+        int all = companies.getAdapter().getItemCount();
+
+        searchCompanies(menu, "alpina");
+        StandInServer.await(() -> companies.getAdapter().getItemCount() < all);
+        assertEquals(1, companies.getAdapter().getItemCount());
+
+        // An empty search asks for every company again; the wait is for the whole list, not for
+        // any growth, so a partial reload does not pass.
+        searchCompanies(menu, "");
+        StandInServer.await(() -> companies.getAdapter().getItemCount() == all);
+        assertEquals(all, companies.getAdapter().getItemCount());
+
+        // The field may now hold only the count appended by Util.showSearchCount; a refresh must
+        // strip it and ask for every company, not search for the count.
+        refreshCompanies(menu);
+        assertEquals(all, companies.getAdapter().getItemCount());
+        assertFalse(menu.etSearchDetail.getText().toString().contains("alpina"));
+
+        // Narrowing again after the cleared refresh gives the same row and field text as the
+        // first search, so nothing of the cleared state leaks into it.
+        searchCompanies(menu, "alpina");
+        StandInServer.await(() -> companies.getAdapter().getItemCount() < all);
+        assertEquals(1, companies.getAdapter().getItemCount());
+        assertEquals("alpina (1 risultati)", menu.etSearchDetail.getText().toString());
+    }
 }
